The PIN prompt does not follow the people and screens it serves. If a viewer switches channel or leaves the player while the prompt is up, it stays on screen although nothing waits for its answer. If another activity has come to the front, a new request joins the prompt on the old one, so the viewer sees nothing and playback hangs. The prompt should close once nobody waits for it, end as a user cancellation when its activity is destroyed, and appear over the activity now in front, still answering earlier callers.

Today the prompt has only one way to end: something calls `dismiss()` on the dialog. `showForResult()` shows the window if it is not visible and hands back `resultSubject` as it is. The dialog therefore never learns that a subscriber has disposed, and it has no link to the life of the activity it was built for.

The first consequence is an orphaned prompt. The callers chain `PinCodeVerification.verify(it.tags)` into loading a source, and in the TV repository they do so inside `switchMap`. When a new item arrives there, the inner chain is disposed and its observer leaves the subject, but the dialog stays in front of the viewer. A PIN typed at that point completes a subject that nobody observes.

The second consequence is in `requireDialog`. It receives the activity but uses it only when the cache is empty. If a dialog is still referenced, it is returned whatever activity it was built over. `showForResult()` then finds `isShowing` true, does not show anything, and the new caller waits on a window that lies beneath the current screen.

The third case is an activity that is destroyed while its prompt is open. Nothing in the class reacts to that, so the window goes away with its activity while the subject stays without a terminal event. The cached dialog may also still report `isShowing`, which leads straight back to the second problem.

For abandonment I want to ask the subject itself, since `CompletableSubject` has `hasObservers()`. The signal comes from wrapping the returned subject in `doFinally`. I prefer it to `doOnDispose` because `doOnDispose` runs its action before the upstream is disposed, so the departing observer would still be counted. `doFinally` disposes the upstream first. It also fires after success or failure, but by then `dismiss()` clears the cache, so the later check has nothing to close.

The check should not run immediately. `switchMap` disposes the old inner source and then subscribes to the next one, and the next one may need the PIN too. An instant check would tear down the dialog and build another, losing digits already typed, where today the second caller simply joins. I therefore schedule the check on the main thread after `ABANDON_DELAY_MS`, which is 250 milliseconds. A replacement caller that subscribes within that time keeps the dialog alive.

The check reads the cached dialog when it fires instead of capturing the dialog that scheduled it. That matters once a dialog can be replaced, because an early caller may leave after its prompt has moved. It is also harmless if a fresh dialog has been cached in the meantime. Showing the dialog and subscribing to its subject probably happen in one main-thread task, so a check cannot slip between the two and see a dialog that has no observers yet.

For the wrong-activity case I considered dismissing the old dialog and starting afresh. That would fail the earlier callers with `UserCancelledException` although the user cancelled nothing. Instead the subject becomes a constructor parameter with a default, and `moveTo` closes the old window without touching the subject, then builds a dialog over the new activity around the same subject. A correct PIN there completes everyone. Digits typed in the old window are lost, which I accept because the user has moved to another screen.

This needs closing the window to be separate from ending the result. `closeWindow()` calls `super.dismiss()` and stops listening to the activity, while `dismiss()` calls it and then keeps its existing logic: raise the error if the subject has not completed, then clear the cache. Only `moveTo` uses `closeWindow()` alone.

For destruction I register `ActivityLifecycleCallbacks` on the application right after `show()` succeeds, so a failing `show()` leaves nothing registered. When the destroyed activity is the dialog's `host`, the dialog dismisses itself and waiting callers receive `UserCancelledException`. That is the same outcome as any other close without a match, and `PlayerView` already consults `isUserException` before it retries automatically. The application holds the dialog strongly while it is visible, and `closeWindow()` ends that, so the weak cache keeps its purpose.

I keep `context` as the constructor's parameter name and type, and store it separately as `host`. Inside a `Dialog`, the `context` property is a themed wrapper and not necessarily the activity, so comparing it with an activity would be unreliable. Leaving the parameter in place also means that layout inflation and `PgRepository.getInstance(context)` get the same object as before.

Take a viewer on a gated channel who switches to an ungated one. Under the present lines the first subscription is disposed, `resultSubject` has no observers, and the dialog remains until someone cancels it. Under the new lines the check runs 250 milliseconds later, `hasObservers()` is false, and `dismiss()` closes the window. The resulting `onError` reaches nobody, because the subject only stores it. If the second channel is gated as well and subscribes after 20 milliseconds, `hasObservers()` is true and the same dialog stays.

Now take a prompt open over activity A with caller one waiting, when caller two asks with activity B in front. At present `requireDialog(B)` returns A's dialog, `isShowing` is true, and both callers wait on a window behind B. With the change, `host === activity` is false, so A's window closes, a dialog over B takes the same subject, and a correct PIN completes both callers. If B is then destroyed first, both receive `UserCancelledException`.

Tests should pin down that disposing the only subscriber closes the dialog after the delay, and that disposing one of two does not. They should also check that a subscriber arriving within the delay keeps the same dialog instance, and that a request from a second activity yields a dialog there which also answers the first caller. Finally, destroying the host should give an error for which `isUserException` is true, while destroying an unrelated activity should leave the prompt open.

@@ -2,16 +2,20 @@
  * Gates playback behind a PIN. verify completes at once unless the tag set contains one specific
  * tag; otherwise it shows a dialog over the foreground activity and completes when the entered
  * digits match the stored password. One dialog is cached weakly, so callers arriving while it is
- * live share its result subject. Dismissing without success fails that subject with
+ * live share its result subject. If another activity is in front by then, a new dialog over that
+ * activity takes the subject on. The dialog closes by itself once its last caller has disposed or
+ * its activity is destroyed. Dismissing without success fails that subject with
  * UserCancelledException, which isUserException finds inside composite or wrapped errors.
  */
 package com.belvofen.webtv.client.repository
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.belvofen.webtv.client.R
 import com.belvofen.webtv.client.databinding.ActivityPinCodeInputBinding
@@ -23,6 +27,7 @@
 import io.reactivex.subjects.CompletableSubject
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 object PinCodeVerification {
 
@@ -32,17 +37,35 @@
     private var dialog: WeakReference<PinCodeVerificationDialog>? = null
 
     /**
+     * How long a dialog without callers stays open, so that a caller replacing a disposed one, as
+     * switchMap does, joins the same dialog and keeps the digits already entered.
+     */
+    private const val ABANDON_DELAY_MS = 250L
+
+    /**
      * Synchronized so two concurrent callers cannot each build a dialog; a still-referenced dialog
-     * is reused.
+     * is reused for the activity it was built over. For any other activity it is replaced, and the
+     * replacement also answers the callers who were already waiting.
      */
     @Synchronized
     private fun requireDialog(activity: Activity): PinCodeVerificationDialog {
-        var dialog = dialog?.get()
-        if (dialog == null) {
-            dialog = PinCodeVerificationDialog(activity)
-            this.dialog = WeakReference(dialog)
-        }
-        return dialog
+        val current = dialog?.get()
+        if (current != null && current.host === activity)
+            return current
+
+        val next = current?.moveTo(activity) ?: PinCodeVerificationDialog(activity)
+        dialog = WeakReference(next)
+        return next
+    }
+
+    /**
+     * Looks the dialog up only when the delay is over, because it may have been replaced since the
+     * caller subscribed.
+     */
+    private fun scheduleAbandonedCheck() {
+        AndroidSchedulers.mainThread().scheduleDirect({
+            dialog?.get()?.dismissIfAbandoned()
+        }, ABANDON_DELAY_MS, TimeUnit.MILLISECONDS)
     }
 
     fun verify(tags: Set<String>): Completable {
@@ -74,14 +97,36 @@
         }
     }
 
-    class PinCodeVerificationDialog(context: Context) : Dialog(context) {
+    /**
+     * CompletableSubject replays its terminal event, so subscribers arriving after a correct PIN
+     * still complete. It is passed in when this dialog takes over from one on another activity.
+     */
+    class PinCodeVerificationDialog(
+        context: Context,
+        private val resultSubject: CompletableSubject = CompletableSubject.create()
+    ) : Dialog(context) {
+
+        /**
+         * The context as passed in; Dialog's own context may be a themed wrapper around it.
+         */
+        val host: Context = context
 
         private val pgRepository = PgRepository.getInstance(context)
-        /**
-         * CompletableSubject replays its terminal event, so subscribers arriving after a correct
-         * PIN still complete.
-         */
-        private val resultSubject = CompletableSubject.create()
+        private val application = context.applicationContext as? Application
+
+        private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host)
+                    dismiss()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
 
         init {
             ActivityPinCodeInputBinding.inflate(LayoutInflater.from(context)).also { binding ->
@@ -104,10 +149,14 @@
         fun showForResult(): Completable {
             // Only shows the dialog when it is not already visible, so a second caller joins the
             // same subject.
-            if (!isShowing)
+            if (!isShowing) {
                 show()
-
-            return resultSubject
+                application?.registerActivityLifecycleCallbacks(hostCallbacks)
+            }
+
+            // doFinally runs after the disposed observer has left the subject, so the check counts
+            // only the callers that remain.
+            return resultSubject.doFinally { scheduleAbandonedCheck() }
         }
 
         private val ActivityPinCodeInputBinding.currentPin
@@ -119,8 +168,26 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
+        /**
+         * Closes this dialog but leaves its result open for the returned one to settle.
+         */
+        fun moveTo(activity: Activity): PinCodeVerificationDialog {
+            closeWindow()
+            return PinCodeVerificationDialog(activity, resultSubject)
+        }
+
+        fun dismissIfAbandoned() {
+            if (!resultSubject.hasObservers())
+                dismiss()
+        }
+
+        private fun closeWindow() {
+            application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+            super.dismiss()
+        }
+
         override fun dismiss() {
-            super.dismiss()
+            closeWindow()
             // After a correct PIN the subject has already completed, so the error is raised only
             // when the dialog closes without a match, such as through cancel.
             if (!resultSubject.hasComplete()) {
